In the year picker, the clickable part of each row is only the line of text. The spacing above and below it belongs to the row visually, but a mouse click there does nothing and press feedback stops at the text. The chosen year is also marked only by size, weight and opacity, so a screen reader presents it like every other year.

Each row should respond over its full height, and the list should expose its years as a single choice with the current one selected. The look, spacing, test ids and the year passed on selection must stay the same.

Each row is a single Text whose modifier chain is fillMaxWidth, then padding of 10.dp vertically, then clickable, then tapTestId, then alpha. In Compose the order of a chain matters, because each modifier wraps whatever comes after it. Since padding comes before clickable here, the padding lies outside the clickable bounds, and clickable covers only the text itself.

The second weakness sits in the same chain. The row computes isHighlighted from year == state.selected and uses it for fontSize, fontWeight and alpha, all of which are purely visual. The clickable modifier adds a click action to the semantics but says nothing about selection, and it is given no role. A screen reader can therefore read out the year and say that it can be activated, but not that it is the current choice.

To see the first problem in numbers, suppose the text of a row is laid out 24 dp high. The row is then 44 dp high, and clickable spans from 10 dp to 34 dp. Between two neighbouring rows there are 20 dp that belong to neither clickable area. For touch input, Compose can extend hit testing around targets smaller than its minimum touch size, so a finger in that gap may still reach a row. That extension does not apply to a mouse, and it does not enlarge the press indication, which is drawn as a band around the text. The behaviour therefore depends on the input device, and that is not something the row should leave to chance.

The geometric part is solved by moving the padding behind the click handling. With fillMaxWidth first, then the click modifier, then padding, the click bounds include the 10.dp on each side. In the 44 dp example the target runs from 0 to 44 dp, and neighbouring rows meet without a gap. The measured height of the row does not change, because the same padding is still applied exactly once, so the list keeps its spacing and its scroll extent.

For the selection part I replace clickable with selectable from the foundation library. It handles a click in the same way and also publishes the selected flag, which I feed from isHighlighted. I pass Role.RadioButton because the list offers exactly one choice among several, and that role describes this to accessibility services. The list itself gets selectableGroup, so that the rows are understood as alternatives to each other and not as unrelated toggles.

I considered keeping clickable and adding a semantics block that sets the selected property by hand. That would work, but it would spread one idea over two modifiers that have to stay in step, while selectable exists for this very case. I also considered a Box with the Text inside it, which would allow a minimum row height. It would probably alter the spacing of the list, however, and nothing in the problem calls for that.

The row body grows with this, so I move it into a small private composable, YearItem, which takes a label, the highlight flag and a callback. The items lambda is then left with looking up the year, comparing it with state.selected and forwarding the selection. The label is year.toString(), and since the string template in the test id calls toString as well, "year-picker-entry-$label" yields the same id as before. For 2024 that is still "year-picker-entry-2024".

Take selectable years 2023, 2024 and 2025 with 2024 selected. Under the present lines all three rows expose a click action and no selected state, and only the drawing of 2024 differs: 22.sp, bold and alpha 1f against 20.sp, normal and 0.74f. Under the new lines the drawing values are identical, but 2024 reports selected as true, while 2023 and 2025 report false. A click on 2025, including one 3 dp below its top edge, calls state.onSelectYear with 2025.

The edge cases stay simple. If state.selected matches no entry, every row reports false, which agrees with the existing comment that no row is highlighted. If the list of years is empty, no row is composed and only an empty group remains. A pointer click on the year that is already selected still calls onSelectYear, because selectable does not filter such clicks. An accessibility service may no longer offer activation on a radio button that is already selected, which is normal for that role and loses nothing useful.

The position of the remaining modifiers deserves some care. I keep tapTestId directly after the click modifier, where it stands today, so the id should remain on the node that carries the click action. The alpha stays last, so it dims the text and not the press indication. That indication now fills the whole row, and this is the one visible difference a user will notice.

The signatures of YearPicker and YearPickerDialog do not change, so their callers should compile as they are. The clickable import is no longer used once the row switches over, so it gives way to the two selection imports and the one for Role. The overview comment at the top describes what tapping and highlighting do, so it should also mention the full-height target and the reported selection.

A Compose UI test should pin down both halves. For the first, it performs a mouse click a few pixels inside the top edge of a row that is not selected, and expects onSelectYear to receive that year exactly once. For the second, it asserts that the node with the id of the selected year is selected and that another one is not. A further check with a selected value outside the list, where no node is selected, would cover the remaining case.

@@ -1,27 +1,30 @@
 /*
  * Renders a scrollable list of years from a YearPickerState and wraps it in a dialog. YearPicker
  * runs the state's effects, then gives the state's list state to a LazyColumn whose rows come from
- * populateYearItems. Tapping a row passes its year to onSelectYear, and the row equal to
- * state.selected is drawn larger, bold and fully opaque. YearPickerDialog places the picker at a
+ * populateYearItems. Tapping a row anywhere in its full height passes its year to onSelectYear. The
+ * row equal to state.selected is drawn larger, bold and fully opaque, and it is also reported as
+ * selected to accessibility services. YearPickerDialog places the picker at a
  * fixed height between a title header and a footer whose close button uses the same dismiss
  * callback.
  */
 package ag.brz.hr.portal.common.ui.screen.picker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,10 @@
     // it.
     val listState = state.listState
     LazyColumn(
-        modifier = modifier.background(MaterialTheme.colorScheme.surface, RectangleShape),
+        // The rows are alternatives of one single choice.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .selectableGroup(),
         state = listState,
     ) {
         populateYearItems(
@@ -68,26 +74,46 @@
         val year = entries[index]
         // If selected equals none of the entries, no row is highlighted.
         val isHighlighted = year == state.selected
-        val baseFontSize = 20.sp
-        val highlightFontSize = 22.sp
 
-        Text(
-            text = year.toString(),
-            fontSize = if (isHighlighted) highlightFontSize else baseFontSize,
-            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp)
-                .clickable {
-                    // The tap only forwards the year, and the highlight follows whatever
-                    // state.selected holds afterwards.
-                    state.onSelectYear(year)
-                }
-                .tapTestId("year-picker-entry-$year")
-                .alpha(if (isHighlighted) 1f else 0.74f),
+        YearItem(
+            label = year.toString(),
+            isHighlighted = isHighlighted,
+            onSelect = {
+                // The tap only forwards the year, and the highlight follows whatever
+                // state.selected holds afterwards.
+                state.onSelectYear(year)
+            },
         )
     }
+}
+
+@Composable
+private fun YearItem(
+    label: String,
+    isHighlighted: Boolean,
+    onSelect: () -> Unit,
+) {
+    val baseFontSize = 20.sp
+    val highlightFontSize = 22.sp
+
+    Text(
+        text = label,
+        fontSize = if (isHighlighted) highlightFontSize else baseFontSize,
+        fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            // selectable has to come before padding, so that the space above and below the text
+            // belongs to the tap target.
+            .selectable(
+                selected = isHighlighted,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .tapTestId("year-picker-entry-$label")
+            .padding(vertical = 10.dp)
+            .alpha(if (isHighlighted) 1f else 0.74f),
+    )
 }
 
 @Composable
